When the set of library audiobooks shown in the full player changes, the pager pages cannot be refreshed in place. The adapter keeps whatever list it was constructed with. Calling notifyDataSetChanged after the list changes leaves every existing page on the book it was first built for, so the only way to show new books today is to build a whole new adapter. The adapter should be able to take a new list of books, keep the pages whose book has not moved, and rebuild every page whose position now holds a different book or no book at all.

Today the adapter stores the list it is given in the constructor and uses it in getCount, getItem and getLibraryAudibook. Nothing else ever assigns libraryBooks. The class also does not override getItemPosition, so the inherited pager behaviour applies and every live page reports itself as unchanged. If a caller mutates the list it passed in and calls notifyDataSetChanged, the page count follows the new size, but every fragment already attached keeps the book it was built with. The activity that owns the pager probably works around this by building a fresh adapter each time its books change, which throws away every page, including pages that would have stayed the same.

What I need is a method that swaps the list and refreshes the pager, plus a getItemPosition that tells the pager which pages are stale. The stale check needs to know which book a given fragment was built for. I cannot ask the fragment, because the only way I have to reach its book is the generated builder. So the adapter records the book itself. instantiateItem already keeps a SparseArray of fragments by position, and I add a parallel SparseArray of the book that was at that position when the page was instantiated. destroyItem drops both entries. Recording in instantiateItem rather than getItem matters for the same reason the existing comment gives for registeredFragments: the base class can hand back a restored fragment without calling getItem, and the record has to cover that case too.

getItemPosition first finds the fragment in registeredFragments with indexOfValue, which compares by identity. An unknown fragment reports POSITION_NONE. Otherwise it reads the page's position with keyAt. If that position is now at or beyond the list size, or the recorded book does not equal the book now at that position, the result is POSITION_NONE. Otherwise it is POSITION_UNCHANGED. I deliberately never return a moved position. The state-pager base class keeps its fragments and saved states in per-position slots and does not shift them when the pager moves a page, so telling it a page moved would leave those slots out of step. Rebuilding anything that is not an exact match is the only answer that class handles cleanly.

The book comparison uses equals. If LibraryAudiobook does not override it, this falls back to identity. A caller that reloads its books as new objects would then see every page rebuilt. That costs work but is never wrong, and it is no worse than building a new adapter, which is what happens today.

The new public method is updateLibraryBooks. It takes an ArrayList<LibraryAudiobook>, like the constructor, assigns it, and calls notifyDataSetChanged, so nobody can swap the list and forget to refresh. Like the constructor, it expects a non-null list. The sample-book flag stays whatever the constructor set, because a page built as a sample is a different kind of page, and mixing kinds within one adapter is not something the owner needs. The existing constructor, getCount, getItem, getLibraryAudibook, getRegisteredFragment and saveState keep their signatures and results, so the activity's current calls compile and behave as before. The fix in getItemPosition also helps a caller that mutates the shared list and calls notifyDataSetChanged itself.

Here is an example. Pages 0, 1 and 2 are live for the list [A, B, C], and the list is then replaced with [A, D]. Under the present lines, the pages at positions 0 and 1 keep showing A and B, even though getLibraryAudibook(1) now returns D. Under the new lines, the page at 0 has recorded A, and A is still at 0, so it is kept. The page at 1 has recorded B but the list now holds D there, so it reports POSITION_NONE and the pager destroys it. The page at 2 is past the new size of 2, so it is destroyed as well. When the pager repopulates, getItem(1) builds a fragment for D, and instantiateItem registers it together with D.

The order in which the pager does this matters for the registries. It asks getItemPosition for every page, destroys the stale ones through destroyItem, which clears their entries, and then instantiates replacements, which put fresh entries back. After updateLibraryBooks returns, getRegisteredFragment(1) should therefore probably return the D fragment, or null if that position is outside the pager's offscreen range. That still has to be checked against how the pager populates right after a data change.

One caveat remains. When the base class destroys a page, it keeps that page's saved state by position and hands it to whichever fragment is next built there. A rebuilt page can therefore start with the instance state of the book that used to sit in its slot. This adapter already treats page state as disposable, since saveState nulls it, and the page probably rebuilds its content from the book in its arguments. Even so, this is worth confirming.

A test should build the adapter with [A, B, C], instantiate all three positions, and then call updateLibraryBooks with [A, D]. It should assert that getItemPosition gives POSITION_UNCHANGED for the first fragment and POSITION_NONE for the other two. It should also assert that getCount is 2, that getLibraryAudibook(1) is D, and that an unregistered fragment reports POSITION_NONE.

@@ -2,6 +2,8 @@
  * Pages through library audiobooks in the full player, one fragment per book, each built with the
  * sample-book flag. It records each fragment as it is instantiated and forgets it when it is
  * destroyed, so getRegisteredFragment returns only live pages and null for any other position.
+ * The book list can be replaced in place with updateLibraryBooks: pages whose position still
+ * holds the same book are kept, and every other page is rebuilt for the book now at its position.
  */
 package com.solritra.view.adapter;
 
@@ -24,6 +26,8 @@
 
     private ArrayList<LibraryAudiobook> libraryBooks;
     private SparseArray<Fragment> registeredFragments = new SparseArray<>();
+    // The book each registered page was instantiated for, keyed by the same positions.
+    private SparseArray<LibraryAudiobook> registeredBooks = new SparseArray<>();
     private boolean isSampleBook;
 
     public FullPlayerBookAdapter(FragmentManager fragmentManager, ArrayList<LibraryAudiobook> libraryBooks, boolean isSampleBook) {
@@ -47,18 +51,49 @@
         return libraryBooks.get(position);
     }
 
+    /**
+     * Replaces the books shown by this adapter and refreshes the pager. The list must be non-null.
+     * Pages whose position still holds an equal book are kept; the others are destroyed and rebuilt
+     * through getItem. The sample-book flag given to the constructor is kept for the new pages.
+     */
+    public void updateLibraryBooks(ArrayList<LibraryAudiobook> libraryBooks) {
+        this.libraryBooks = libraryBooks;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = registeredFragments.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = registeredFragments.keyAt(index);
+        if (position >= libraryBooks.size()) {
+            return POSITION_NONE;
+        }
+        // Pages are never reported as moved: the base class keeps its fragments and saved states in
+        // per-position slots, so a page is either still right where it is or rebuilt from scratch.
+        LibraryAudiobook shownBook = registeredBooks.get(position);
+        if (shownBook != null && shownBook.equals(libraryBooks.get(position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // Registering the fragment after the base class returns means the map holds the one
         // actually attached, whether getItem built it new or it was restored.
         registeredFragments.put(position, fragment);
+        registeredBooks.put(position, libraryBooks.get(position));
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         registeredFragments.remove(position);
+        registeredBooks.remove(position);
         super.destroyItem(container, position, object);
     }
 
